The chat tests never check what happens when send is pressed with only whitespace in the message box. A blank press should add no row and store nothing on the server, and a real message afterwards should still go through. A test should cover this.

Every call to send in this class types real text and then waits for the row count to reach the expected total. Nothing presses btnSend with an empty or whitespace-only etMessage. If the screen began posting such input, the suite would stay green. The conversation would then gain an empty bubble, and the friend would receive an empty message. The header comment lists what the class drives, and rejecting blank input is missing from that list.

The new case can reuse chatWith. It leaves the friend's "Lunch?" as row 0 of a single row, and it also returns the friend, so the server side can be queried for that conversation. I can't use send for the blank press. Send waits for the count to grow and then compares the last bubble, but here the expected result is that nothing happens. So the test sets the text, clicks btnSend, and then proves the absence of a change. For that it follows the pattern the first test already uses for its duplicate check: a short real sleep, then an idle of the main looper, so that any stray request would have time to return and be drawn before counting.

With "   " in the input, the expected result is that messages still has 1 child and bubble(0) is still "Lunch?". In addition, getMessages for the friend's uid with offset 0 should still return one message, which shows the server agrees with the screen. The test then calls send("Yes, lunch", 2). Today that would give row 2 of 2 holding "Yes, lunch", and it confirms the blank press did not leave the input stuck or the button disabled. I deliberately make no claim about whether the whitespace stays in the box, because the screen does not promise either way.

The only other change is the class comment, which should mention that blank input is ignored, so it stays accurate about what the suite covers. No helper or existing assertion changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-to-one chat screen against the local servers: reaching it from the home chat
- * list, sending and receiving messages by polling, editing, reacting to and deleting messages, and
+ * list, sending and receiving messages by polling, ignoring blank input, editing, reacting to and
+ * deleting messages, and
  * blocking, unblocking and deleting the conversation. The chat and messages fields hold the open
  * screen and its message list; chatWith or the first test sets them before send, bubble and
  * actions read them. After each change in the UI, the tests also check the server through the API.
@@ -189,6 +190,22 @@
         assertTrue(call(api().getMessages(ida.getUid(), 0)).messages.isEmpty());
     }
 
+    @Test
+    public void blankInputSendsNothingAndLeavesTheListAsItWas() throws Exception {
+        FirebaseUser kit = chatWith("Dee Lowe", "Kit Marsh");
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("   ");
+        chat.findViewById(R.id.btnSend).performClick();
+        // Nothing should arrive, so a short real pause and an idle give any stray request time to
+        // come back and be drawn before the rows are counted.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, messages.getChildCount());
+        assertEquals("Lunch?", bubble(0));
+        assertEquals(1, call(api().getMessages(kit.getUid(), 0)).messages.size());
+        // A real message afterwards still goes through as row 2 of 2.
+        send("Yes, lunch", 2);
+    }
+
     /** Me and a friend who wrote first; the chat is open with their message shown. */
     private FirebaseUser chatWith(String myName, String friendName) throws Exception {
         // The ChatActivity is built with the friendUid and friendName extras that the screen
